The order type filter base class repeats its fixed values by hand. The property numbers 5 and 6 are bare literals in every intercepted accessor, and a short comment in one getter is all that explains them. The CONTAINS default is written separately in the user constructor and in the reset method, although the two are meant to agree. Changing one spot and missing another would compile and silently misreport a property or make reset differ from a new filter. State each value, with its reason, in one place. Behaviour, stored data and accessor names must stay exactly as they are.

The class holds two persistent properties, orderType and orderTypeComparator, and each has hand-written accessors that report to _ebean_intercept by number. For orderType the number 5 appears in preGetter, preSetter and setLoadedProperty; for orderTypeComparator the number 6 appears in the same three calls. That makes six bare literals for two facts. The only explanation is a comment inside _ebean_get_orderType, which also has to mention the other property's number because there is no better home for it.

The default comparator has the same weakness. The constructor taking a User sets FilterComparator.Text.CONTAINS, and resetOrderTypeFilter sets it again. The Javadoc on reset promises the defaults of the user constructor, but nothing in the code ties the two together. If someone gives new filters another default and overlooks the reset method, the class still compiles and the promise is quietly broken.

A wrong property number is harder to notice than a wrong default. If the preSetter call for orderType said 6 while its getter still said 5, both values would be legal ints and the field would still be assigned. The intercept would probably record the change against the comparator instead of the text, which would only show up when a filter is saved or lazily loaded. Named numbers make that slip visible at the call, because ORDER_TYPE_COMPARATOR_INDEX inside an orderType accessor looks wrong at once.

So I give the class three private constants: ORDER_TYPE_INDEX, ORDER_TYPE_COMPARATOR_INDEX and DEFAULT_ORDER_TYPE_COMPARATOR. The reasons move to them: that the numbering continues after the indices 0 to 4 of BaseFilter, and that a default is needed because order_type_comp is non-nullable. The constructor's Javadoc said only the latter, so it can go. I write 6 as a literal rather than as the first index plus one, since these numbers are fixed positions and are easiest to check when they can be read directly.

The obvious alternative for the default is to have the constructor call resetOrderTypeFilter. I decide against it for two reasons. That method is public and can be overridden, so a subclass could run its own code before its fields are initialised. It also sets orderType to null through the intercepted setter, which the constructor does not do today, so a new filter would make an extra preSetter call. Sharing only the value avoids both. I also leave the accessors as separate methods, because their names and shape probably matter to the persistence layer, and folding them together would gain little.

Take a filter created with a user and then given the text "STA". At present the constructor stores CONTAINS, and a later reset calls preSetter with index 5, the old value "STA" and the new value null, then stores CONTAINS again through index 6. With the constants the same calls receive the same arguments: ORDER_TYPE_INDEX is 5, ORDER_TYPE_COMPARATOR_INDEX is 6, and the default is the same CONTAINS object. An instance from the no-argument constructor still has a null comparator, because neither the field nor that constructor gains an initial value.

Two comments need care beyond the moved ones. The Javadoc on the comparator field names CONTAINS as what the user constructor sets, so it should refer to the default instead. It also names setOrderTypeComparator as the only remedy for an instance from the no-argument constructor, while resetOrderTypeFilter fills the comparator just as well, so I mention both. The reset method's Javadoc should likewise speak of the default comparator. The constants are static, like serialVersionUID, so they belong to no instance and should not become mapped properties. The two bank and order number filters that extend this class need no change, as the constants are private and every signature stays put.

A test should pin down the link that matters: a filter built with a user, changed to another comparator and a text, and then reset should have a null order type and the same comparator as a freshly built one. A second check could confirm that the no-argument constructor still leaves the comparator null. For the indices, a test can set each property on a loaded filter and check that the intercept reports that property, and only that one, as changed.

@@ -22,21 +22,35 @@
 public abstract class BaseFilterWithOrderType extends BaseFilter implements EntityBean {
 	protected static final long serialVersionUID = 1L;
 
+	/**
+	 * Property index of orderType; continues the sequence after BaseFilter's indices 0 to 4.
+	 */
+	private static final int ORDER_TYPE_INDEX = 5;
+
+	/**
+	 * Property index of orderTypeComparator; follows directly after orderType.
+	 */
+	private static final int ORDER_TYPE_COMPARATOR_INDEX = 6;
+
+	/**
+	 * Comparator of new and of reset filters. A default is needed because order_type_comp is
+	 * non-nullable.
+	 */
+	private static final FilterComparator.Text DEFAULT_ORDER_TYPE_COMPARATOR = FilterComparator.Text.CONTAINS;
+
 	private String orderType;
 
 	/**
-	 * Because the column is non-nullable and only the user constructor sets CONTAINS, an instance
-	 * from the no-argument constructor needs setOrderTypeComparator before it is saved.
+	 * Because the column is non-nullable and only the user constructor sets the default, an
+	 * instance from the no-argument constructor needs setOrderTypeComparator or
+	 * resetOrderTypeFilter before it is saved.
 	 */
 	@Column(name = "order_type_comp", nullable = false)
 	private FilterComparator.Text orderTypeComparator;
 
-	/**
-	 * New filters default to CONTAINS because order_type_comp is non-nullable.
-	 */
 	protected BaseFilterWithOrderType(User user) {
 		super(user);
-		_ebean_set_orderTypeComparator(FilterComparator.Text.CONTAINS);
+		_ebean_set_orderTypeComparator(DEFAULT_ORDER_TYPE_COMPARATOR);
 	}
 
 	public BaseFilterWithOrderType() {}
@@ -63,11 +77,11 @@
 	}
 
 	/**
-	 * Restores the defaults of the user constructor: no text and CONTAINS.
+	 * Restores the defaults of the user constructor: no text and the default comparator.
 	 */
 	public void resetOrderTypeFilter() {
 		_ebean_set_orderType(null);
-		_ebean_set_orderTypeComparator(FilterComparator.Text.CONTAINS);
+		_ebean_set_orderTypeComparator(DEFAULT_ORDER_TYPE_COMPARATOR);
 	}
 
 	protected Expression getOrderTypeExpression(String columnName) {
@@ -97,14 +111,12 @@
 	}
 
 	protected String _ebean_get_orderType() {
-		// Index 5 continues the sequence after BaseFilter's indices 0 to 4; orderTypeComparator
-		// uses 6.
-		_ebean_intercept.preGetter(5);
+		_ebean_intercept.preGetter(ORDER_TYPE_INDEX);
 		return orderType;
 	}
 
 	protected void _ebean_set_orderType(String newValue) {
-		_ebean_intercept.preSetter(true, 5, _ebean_get_orderType(), newValue);
+		_ebean_intercept.preSetter(true, ORDER_TYPE_INDEX, _ebean_get_orderType(), newValue);
 		orderType = newValue;
 	}
 
@@ -117,16 +129,16 @@
 
 	protected void _ebean_setni_orderType(String newValue) {
 		orderType = newValue;
-		_ebean_intercept.setLoadedProperty(5);
+		_ebean_intercept.setLoadedProperty(ORDER_TYPE_INDEX);
 	}
 
 	protected FilterComparator.Text _ebean_get_orderTypeComparator() {
-		_ebean_intercept.preGetter(6);
+		_ebean_intercept.preGetter(ORDER_TYPE_COMPARATOR_INDEX);
 		return orderTypeComparator;
 	}
 
 	protected void _ebean_set_orderTypeComparator(FilterComparator.Text newValue) {
-		_ebean_intercept.preSetter(true, 6, _ebean_get_orderTypeComparator(), newValue);
+		_ebean_intercept.preSetter(true, ORDER_TYPE_COMPARATOR_INDEX, _ebean_get_orderTypeComparator(), newValue);
 		orderTypeComparator = newValue;
 	}
 
@@ -136,6 +148,6 @@
 
 	protected void _ebean_setni_orderTypeComparator(FilterComparator.Text newValue) {
 		orderTypeComparator = newValue;
-		_ebean_intercept.setLoadedProperty(6);
+		_ebean_intercept.setLoadedProperty(ORDER_TYPE_COMPARATOR_INDEX);
 	}
 }
